The guide video is fitted to its view only when the player reports a video size. If the view itself changes size afterwards, because of a rotation or a window resize without recreation, the picture keeps the old scale and offset and is distorted. The tappable area goes stale as well, so taps on the picture can be ignored while taps on the bars open the target. The picture and its tappable area should stay correct through any change of video or view size, however often it happens, and taps should do nothing while either size is unknown.

The fit is a function of two sizes, the view's and the video's, but the present code recomputes it for only one of them. In the player listener, onVideoSizeChanged calls centerFitVideo with the new video dimensions, while onSurfaceSizeChanged right below it has an empty body. centerFitVideo reads textureView.width and textureView.height at the moment of the call, so whatever the view measured then is frozen into videoTransformMatrix and videoTransformedBounds until another video size arrives. A guide clip probably reports its size once, so in practice the first fit is also the last.

A concrete case shows the damage. Take a 1080×1920 view and a 1920×1080 video. The ratio is 0.5625, newH is 607, the vertical scale is 607/1920, dy is 656.5, and the bounds are (0, 656.5, 1080, 1263.5). That result is right for this view. Now the view becomes 1920×1080 while the activity stays alive.

Under the present lines nothing runs at that point. TextureView stretches the frame over the new 1920×1080 area, and the old matrix then scales its height by 607/1920 and moves it down by 656.5. The picture ends up 1920 wide and about 341 high, from roughly y 656 to y 998, which is badly squashed. The bounds still end at x 1080 and y 1263.5. A touch at (1500, 800) lands on the picture but outside the bounds, and a touch at (500, 1050) lands below the picture but inside them.

If the fit is repeated for the new view, the ratio is still 0.5625 and newH is 1080. The comparison viewH > newH is false because the two are equal, so the height is pinned and newW becomes 1920. The scale is 1 on both axes, both offsets are 0 and the bounds are (0, 0, 1920, 1080). The picture fills the view, and the two touches from the example are both inside it, as they should be.

Repeating the fit needs the video size at a moment when the player is not reporting it. I therefore keep the latest dimensions in two fields, lastVideoWidth and lastVideoHeight, which onVideoSizeChanged fills before it refits. A small refitVideo function reads them and calls centerFitVideo, and both callbacks go through it. That way there is one path that decides how the guide video is fitted, whichever size has changed.

For the trigger I use the empty onSurfaceSizeChanged override. A layout change listener on the TextureView would also work, but it would be a second source of the same information, with its own comparison of old and new edges. The player already watches the surface of this TextureView and passes size changes on, and that callback sits in the same listener as the video size. I ignore its width and height arguments and let the fit read the view, because the player can report 0 by 0 when the surface goes away although the view still has its size.

This cannot be done without touching transformVideo. Each call there fetches the current surfaceTextureListener and installs a new object that forwards to it. After three fits, a surface callback passes through three forwarding objects before it reaches the player's listener. With one fit per clip this is merely wasteful. With a fit on every resize, the chain would grow for as long as somebody drags a window edge.

The forwarding objects also do nothing of their own. Every method passes the call on, and the only local decision is to return true from onSurfaceTextureDestroyed when there is no earlier listener, which is what TextureView amounts to without a listener anyway. So I call setTransform directly and leave the player's listener in place. This has a useful side effect: as far as I know, the player unregisters its listener on release only if it is still the one installed on the view, and with the forwarding objects gone that holds. The SurfaceTexture import has no remaining use and goes too.

The new trigger makes an old edge case common. The surface will probably become available before the first video size does, so the fit will be asked for with a video of 0 by 0. Under the present arithmetic that gives a ratio of NaN, newH becomes 0, and the view is scaled to no height at all. A view of 0 by 0 is no better, since newW / viewW.toFloat() is then 0 divided by 0. So the calculation needs an explicit answer for an unknown size.

That answer is to empty videoTransformedBounds and return without setting a transform. An empty RectF contains no point, so taps are ignored, which is what the comment on the field already promises for the time before the first video size. I reword that comment, because the rule now also covers a view that has no size. The matrix on the view stays as it was, and the next callback with two usable sizes replaces it.

centerCropVideo holds a second copy of the same calculation, and the only real difference is the direction of one comparison: it keeps the view's width when viewH < newH, where the fit does so when viewH > newH. If I added the size check to one copy only, the other would keep the NaN case, and it would also still call transformVideo. I move the calculation into a shared scaleVideo with a crop argument and let the two named functions call it. Their signatures stay the same.

I keep the integer truncation on purpose. Working in floats throughout would be slightly more exact, giving 607.5 instead of 607 in the example, but it would shift every truncated result by a fraction of a pixel for no visible gain. With crop set to false, the comparison, the pinned side and the offsets come out exactly as today for any pair of known sizes. The 1080×1920 video in a 1080×1080 view still gives newW 607 and dx 236.5.

Callers should not notice anything else. The activity is started through createIntent, and the guide dispatchers reach it through onPlayerSurfaceClick and onPlayerSurfaceTouch. None of these depends on how the matrix is computed, so I leave the click and touch handling alone. Whether a given device resizes this activity or recreates it depends on the manifest, which still has to be checked. After a recreation, the fit starts from fresh fields and works either way.

A test should pin the resize first: fit 1920×1080 into 1080×1920, resize the view to 1920×1080, let the surface callback run, and expect bounds of (0, 0, 1920, 1080). A second test should deliver the surface size before any video size and expect empty bounds and an untouched transform, then deliver the video size and expect the normal fit. A third should repeat the resize several times and check that surfaceTextureListener is still the same object. Finally, the two examples in the comments are worth asserting, since they guard the truncation and the choice of pinned side.

@@ -1,7 +1,8 @@
 /*
  * Plays a guide video from a URL passed in the launch intent on a TextureView, in a normal or
- * full-screen layout. The video is scaled to fit the view while keeping its aspect ratio, and a
- * tap that begins on the visible picture opens a web page or a mini app and closes the screen.
+ * full-screen layout. The video is scaled to fit the view while keeping its aspect ratio, and is
+ * fitted again whenever the video or the view changes size. A tap that begins on the visible
+ * picture opens a web page or a mini app and closes the screen.
  * Playback state changes are sent to the stat service along with the pid. The player is created in
  * onCreate, given its media once in onStart, paused and resumed with the activity, and released in
  * onDestroy.
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Matrix
 import android.graphics.RectF
-import android.graphics.SurfaceTexture
 import android.net.Uri
 import android.os.Bundle
 import android.os.PowerManager
@@ -151,10 +151,17 @@
     private val lastMotionDown = floatArrayOf(Float.MIN_VALUE, Float.MIN_VALUE)
     private val videoTransformMatrix = Matrix()
     /**
-     * Area of the view the video actually covers, in view coordinates. It stays an empty rect
-     * until the first video size arrives, so taps are ignored until then.
+     * Area of the view the video actually covers, in view coordinates. It is an empty rect while
+     * the size of the video or of the view is unknown, so taps are ignored during that time.
      */
     private val videoTransformedBounds = RectF()
+
+    /**
+     * Video size most recently reported by the player, 0 until the first report. It is kept so
+     * that the fit can be repeated when only the view changes size.
+     */
+    private var lastVideoWidth = 0
+    private var lastVideoHeight = 0
 
     /**
      * Inflates the chosen layout, resizes the guide container to the size from calculatePanelWidth
@@ -209,50 +216,50 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Covers the whole view with the picture. Whatever does not fit runs over the edges evenly.
+     */
     private fun centerCropVideo(textureView: TextureView, videoWidth: Int, videoHeight: Int) {
+        scaleVideo(textureView, videoWidth, videoHeight, crop = true)
+    }
+
+    /**
+     * Shows the whole picture, centered in the view, with bars where it does not reach the edges.
+     */
+    private fun centerFitVideo(textureView: TextureView, videoWidth: Int, videoHeight: Int) {
+        scaleVideo(textureView, videoWidth, videoHeight, crop = false)
+    }
+
+    /**
+     * TextureView stretches the frame to fill the view, and this matrix scales it back to the
+     * video's aspect ratio, centered. Example without crop: a 1080×1920 view with 1920×1080 video
+     * gives ratio 0.5625 and newH 607. Because 1920 > 607, the width stays 1080, dy is 656.5, and
+     * the bounds become (0, 656.5, 1080, 1263.5).
+     */
+    private fun scaleVideo(
+        textureView: TextureView,
+        videoWidth: Int,
+        videoHeight: Int,
+        crop: Boolean
+    ) {
         val viewW = textureView.width
         val viewH = textureView.height
+        // The surface can report its size before the video does, and the view may not be laid out
+        // yet. There is nothing to fit then, and no picture that could be tapped.
+        if (viewW <= 0 || viewH <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            videoTransformedBounds.setEmpty()
+            return
+        }
 
         val mcRatio = videoHeight.toDouble() / videoWidth
         var newW = viewW
         var newH = (viewW * mcRatio).toInt()
-        if (viewH < newH) {
-            newW = viewW
-        } else {
-            newH = viewH
-            newW = (viewH / mcRatio).toInt()
-        }
-
-        val dx = (viewW - newW) / 2f
-        val dy = (viewH - newH) / 2f
-
-        videoTransformMatrix.reset()
-        videoTransformMatrix.setScale(newW / viewW.toFloat(), newH / viewH.toFloat())
-        videoTransformMatrix.postTranslate(dx, dy)
-
-        videoTransformedBounds.set(0f, 0f, viewW.toFloat(), viewH.toFloat())
-        videoTransformMatrix.mapRect(videoTransformedBounds)
-
-        return transformVideo(textureView, videoTransformMatrix)
-    }
-
-    /**
-     * TextureView stretches the frame to fill the view, and this matrix scales it back to the
-     * video's aspect ratio, centered. Example: a 1080×1920 view with 1920×1080 video gives ratio
-     * 0.5625 and newH 607. Because 1920 > 607, the width stays 1080, dy is 656.5, and the bounds
-     * become (0, 656.5, 1080, 1263.5).
-     */
-    private fun centerFitVideo(textureView: TextureView, videoWidth: Int, videoHeight: Int) {
-        val viewW = textureView.width
-        val viewH = textureView.height
-
-        val mcRatio = videoHeight.toDouble() / videoWidth
-        var newW = viewW
-        var newH = (viewW * mcRatio).toInt()
-        // If the fitted height leaves room vertically, the bars go above and below. Otherwise the
-        // height is pinned to the view and the width shrinks. For example, 1080×1920 video in a
-        // 1080×1080 view gives newW 607 and dx 236.5.
-        if (viewH > newH) {
+        // Without crop, if the fitted height leaves room vertically, the bars go above and below.
+        // Otherwise the height is pinned to the view and the width shrinks. For example, 1080×1920
+        // video in a 1080×1080 view gives newW 607 and dx 236.5. With crop the test is reversed, so
+        // the side that is not pinned reaches past the view instead of falling short of it.
+        val pinWidth = if (crop) viewH < newH else viewH > newH
+        if (pinWidth) {
             newW = viewW
         } else {
             newH = viewH
@@ -269,34 +276,16 @@
         // that the tap test uses.
         videoTransformedBounds.set(0f, 0f, viewW.toFloat(), viewH.toFloat())
         videoTransformMatrix.mapRect(videoTransformedBounds)
-        return transformVideo(textureView, videoTransformMatrix)
-    }
-
-    /**
-     * Applies the matrix, then installs a listener that forwards every callback to whatever
-     * listener was there before. It reports the surface as released (true) when no previous
-     * listener exists.
-     */
-    private fun transformVideo(textureView: TextureView, matrix: Matrix) {
-        textureView.setTransform(matrix)
-        val previous = textureView.surfaceTextureListener
-        textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                previous?.onSurfaceTextureAvailable(surface, width, height)
-            }
-
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-                previous?.onSurfaceTextureSizeChanged(surface, width, height)
-            }
-
-            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                return previous?.onSurfaceTextureDestroyed(surface) ?: true
-            }
-
-            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-                previous?.onSurfaceTextureUpdated(surface)
-            }
-        }
+        // The player owns the view's surfaceTextureListener, so only the transform is set here.
+        textureView.setTransform(videoTransformMatrix)
+    }
+
+    /**
+     * Fits the video again from its last known size and the current size of the view. Called
+     * whenever either of the two may have changed.
+     */
+    private fun refitVideo() {
+        centerFitVideo(binding.playerSurface, lastVideoWidth, lastVideoHeight)
     }
 
     private fun preparePlayer() {
@@ -308,11 +297,15 @@
             addListener(object : Player.Listener {
                 override fun onVideoSizeChanged(videoSize: VideoSize) {
                     // Each new video size recomputes the fit transform and the tappable bounds.
-                    centerFitVideo(binding.playerSurface, videoSize.width, videoSize.height)
+                    lastVideoWidth = videoSize.width
+                    lastVideoHeight = videoSize.height
+                    refitVideo()
                 }
 
                 override fun onSurfaceSizeChanged(width: Int, height: Int) {
-
+                    // The surface is resized together with the view. The fit reads the view's own
+                    // size, because 0 by 0 is reported here when the surface goes away.
+                    refitVideo()
                 }
 
             })
